A listener given to the Wi-Fi monitor learns nothing about the current Wi-Fi state until some later broadcast arrives, so a screen that attaches late can show a stale state. Let whoever creates the monitor opt in to immediate reporting; default behaviour must not change.

Today setListener does two things: it stores the listener in mListener, and it attaches mWifiReceiverCallback to mWifiStateReceiver if that receiver exists. Neither step tells the listener anything. If Wi-Fi is already connected and stays that way, a listener that replaces an earlier one gets no call from setListener and has to wait until the receiver next reports something. That wait has no upper limit, because a stable connection may produce no relevant broadcast for a long time.

I make this an option on the constructor, reportStateOnSetListener, which defaults to false. The monitor is created elsewhere as WifiHardwareStateMonitor(context), and that call has to keep compiling and keep its present behaviour. Reporting unconditionally would give every existing listener an extra synchronous call that it may not expect. Registering the receiver again to provoke a fresh broadcast would be a roundabout way to get a value that AutoScanActivatorHelper.obtainWifiState(context) returns directly. Putting the choice in the constructor also leaves the signature of the overridden setListener alone.

The report comes last in setListener, after mListener is stored and the callback is attached, so the monitor is fully set up when the listener's code runs. The lookup needs only the context, so a listener set before start also gets its state. It still gets no later events in that case, because the existing rule to call start first continues to apply. With the option on, a listener may hear the same state twice if a broadcast follows closely, which should be harmless for a state callback. It still has to be checked that obtainWifiState gives a sensible value while Wi-Fi is switched off.

Take a started monitor on a connected device and call setListener with a second listener. Under the present lines that listener receives zero calls during setListener; with the option set to true it receives exactly one, carrying the value from obtainWifiState. With WifiHardwareStateMonitor(context) the count stays at zero. A test should pin down both counts, and also the case where the option is true and start has not been called, which should give one call as well.

@@ -21,8 +21,14 @@
 /**
  * Wifi state monitor
  * @property context Context
+ * @property reportStateOnSetListener true to hand each listener the current Wi-Fi state from
+ * within setListener, on the caller's thread. With false, the default, a listener hears nothing
+ * until the next broadcast.
  */
-internal class WifiHardwareStateMonitor(val context: Context) : IHardwareModuleStateMonitor {
+internal class WifiHardwareStateMonitor(
+    val context: Context,
+    private val reportStateOnSetListener: Boolean = false
+) : IHardwareModuleStateMonitor {
     private var mWifiStateReceiver: WifiReceiver? = null
     private var mListener: HardwareModuleStateListener? = null
 
@@ -64,6 +70,11 @@
         // The listener is kept even if the receiver does not exist yet, but the callback is only
         // attached to an existing receiver, so call start first.
         mWifiStateReceiver?.setOnReceiveBroadcastListener(mWifiReceiverCallback)
+        if (reportStateOnSetListener) {
+            // Done last, so the monitor is fully set up when the listener runs. The lookup does
+            // not need the receiver, so this also works before start.
+            listener.onHardwareModuleStateChanged(AutoScanActivatorHelper.obtainWifiState(context))
+        }
     }
 
     override fun start() {
